The legacy date-time picker dialog takes a date and time and hands a date and time back, but the user can only choose a day. An incoming time of day is lost on confirm, and there is no way to set one. Callers that need a moment, not just a day, should be able to opt in to choosing the time in the same dialog, starting from the time they passed in, and the user should still be able to go back and correct the day. Callers that do not opt in must see exactly today's dialog and results.

The dialog accepts a `LocalDateTime` and reports a `LocalDateTime`, but the only state it keeps is a `DatePickerState`. The confirm button reads `selectedDateMillis`, converts it through the private `toLocalDateTime` extension in UTC, passes the result to `onDateSelect` and then calls `onDismiss`. Nothing in that path asks the user for an hour or a minute, so the time half of the result is never a choice.

It is also not a faithful copy of the input. Material 3 documents the selected millis as the start of the selected day in UTC, so the hour and minute of the incoming value do not survive in the picker state. Suppose a caller passes 2024-03-15T14:30 and the user presses OK without touching anything. The present lines report 2024-03-15T00:00. The day is right, because both directions use UTC, but 14:30 has silently become midnight.

One cheap option is to take the hour and minute from `dateTime` and put them on the selected day. That would preserve an existing time, but the user still could not change it, and a null `dateTime` would still leave midnight as the only possible answer. It would also change results for every existing caller that passes a time other than midnight. A real choice of time is needed, and it has to be opt-in, because some callers probably want only a day and may rely on midnight. I therefore put a `pickTime` parameter last in the signature with a default of `false`, so existing calls compile as they are.

For the interface I prefer a second step in the same dialog over a second dialog on top. The frame, the surface colour and the OK and Cancel buttons are already there, and the existing strings still fit. Showing the calendar and the clock together would probably not fit the height that a date picker dialog allows. So a boolean, `isTimeStep`, decides which content the dialog shows. It uses `rememberSaveable`, so a configuration change in the middle of choosing a time does not throw the user back to the calendar.

The `TimePickerState` is created next to the date state, outside the dialog content. That matters because the content switches between the two steps: if the time state lived inside the time step, going back to fix the day would discard the hour already chosen. It starts from `dateTime?.hour` and `dateTime?.minute`, and falls back to 0 for both when there is no incoming value. That fallback matches the midnight that the dialog reports today.

The confirm handler now has two outcomes. If `pickTime` is set, the calendar is showing and a day is selected, OK only sets `isTimeStep` to true, and neither callback runs. In every other case it reports and closes, in the same order as before: `onDateSelect` first, then `onDismiss`. On the time step, the reported value combines the date of the selected day with a `LocalTime` built from the clock's hour and minute. The remembered lambda now reads `pickTime` and `timePickerState` as well, so both have to be among its keys, or a changed `pickTime` could leave a stale handler behind.

With `pickTime` set, the earlier example runs like this. The user sees 15 March preselected and presses OK, and the clock opens at 14:30. A second OK reports 2024-03-15T14:30. If the user moves the clock to 16:05 first, the result is 2024-03-15T16:05. With a null `dateTime` and 20 March 2024 picked, the clock opens at 00:00, and confirming it directly gives 2024-03-20T00:00. Without `pickTime`, the first example still reports 2024-03-15T00:00, since the handler passes the converted millis on untouched.

Pressing OK with no day selected needs a decision. Today that passes null and closes the dialog. Opening a clock for a day that does not exist would make no sense, and disabling the button would be a new rule that the need does not call for. So the time step requires a non-null selection, and otherwise null is reported just as now, whether or not `pickTime` is set. Cancel and outside dismissal stay wired to `onDismiss`, so leaving from the clock reports nothing at all, not even the day.

The user also needs a way back from the clock. Giving Cancel that job on the second step would make one label mean two things, so I show the chosen day above the clock as a button that returns to the calendar. `DatePickerDefaults.DatePickerHeadline` with the default formatter already renders a localised date, so no new string resource is needed. It also tells the user which day the time belongs to. The optional `title` stays on the date step only, because its wording is probably about choosing a date, and the parameter documentation says so.

The time step should respect how the user was entering the date. If the date picker is in `DisplayMode.Input` when OK is pressed, the step shows `TimeInput`; otherwise it shows the clock dial. For the dial I ask for the vertical layout explicitly, because the automatic choice can pick the wide layout in landscape, which is a poor match for a date dialog's fixed width. The column scrolls, so the dial remains reachable when the height is short.

One limit is worth stating: the Material time picker works in hours and minutes only. An incoming 14:30:45 therefore comes back as 14:30 with zero seconds when the time step is confirmed. I think that is the right reading, since the user confirms what is on screen, and carrying hidden seconds along would be surprising. The file's header comment also has to describe the second step, because its account of confirming covers only the single-step flow.

A Compose UI test should pin down both modes. Without `pickTime`, one OK must call `onDateSelect` with midnight of the selected day and then `onDismiss`. With it, the first OK must call neither callback, and the second must report the selected day with the clock's time. Further cases worth having are OK with no day selected, which reports null and closes, Cancel on the clock, which calls only `onDismiss`, and returning to the calendar to change the day, which must keep the chosen time.

@@ -4,25 +4,42 @@
  * turned into UTC epoch millis to preselect a day. On confirm, the selected millis are turned back
  * through UTC into a LocalDateTime and handed to onDateSelect, then onDismiss runs. Cancel and
  * outside dismissal call only onDismiss. Using UTC in both directions keeps the calendar day
- * unchanged across the round trip.
+ * unchanged across the round trip. With pickTime set, confirming a selected day opens a time step
+ * in the same dialog instead. Confirming that step reports the day together with the chosen time.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.date.datePicker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import dev.icerock.moko.resources.compose.stringResource
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -33,6 +50,8 @@
  * @param onDateSelect On button click. Null when date choice not available.
  * @param initialDisplayMode Display mode the picker starts in.
  * @param dateTime Init date time.
+ * @param title Title of the date step.
+ * @param pickTime Whether to ask for hours and minutes after the day is confirmed.
  */
 @Composable
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
@@ -42,6 +61,7 @@
     initialDisplayMode: DisplayMode = DisplayMode.Picker,
     dateTime: LocalDateTime? = null,
     title: String? = null,
+    pickTime: Boolean = false,
 ) {
     // The state is remembered, so dateTime and initialDisplayMode are only read when it is first
     // created. Later changes to them do not reset the picker. A null dateTime leaves no day
@@ -50,19 +70,32 @@
         initialSelectedDateMillis = dateTime?.toInstant(TimeZone.UTC)?.toEpochMilliseconds(),
         initialDisplayMode = initialDisplayMode
     )
+    // Kept outside the dialog content, so the chosen time survives a return to the date step.
+    val timePickerState = rememberTimePickerState(
+        initialHour = dateTime?.hour ?: 0,
+        initialMinute = dateTime?.minute ?: 0
+    )
+    var isTimeStep by rememberSaveable { mutableStateOf(false) }
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = remember(onDateSelect, datePickerState, onDismiss) {
+                onClick = remember(onDateSelect, datePickerState, timePickerState, pickTime, onDismiss) {
                     {
-                        // When no day is selected, null is passed on. Otherwise the millis go
-                        // through the private extension below, so the result uses UTC and the time
-                        // of day comes from those millis.
-                        onDateSelect(datePickerState.selectedDateMillis?.toLocalDateTime())
-                        // Runs after the callback, so confirming both reports the choice and
-                        // closes the dialog, the same way cancel closes it.
-                        onDismiss()
+                        // The millis go through the private extension below, so the result uses UTC.
+                        val selected = datePickerState.selectedDateMillis?.toLocalDateTime()
+                        if (pickTime && !isTimeStep && selected != null) {
+                            isTimeStep = true
+                        } else {
+                            // When no day is selected, null is passed on. Without the time step the
+                            // time of day comes from the millis.
+                            onDateSelect(
+                                if (isTimeStep) selected?.withTimeOf(timePickerState) else selected
+                            )
+                            // Runs after the callback, so confirming both reports the choice and
+                            // closes the dialog, the same way cancel closes it.
+                            onDismiss()
+                        }
                     }
                 }
             ) { Text(stringResource(MR.strings.general_ok)) }
@@ -74,6 +107,14 @@
             containerColor = HaloTheme.colors.surface
         )
     ) {
+        if (isTimeStep) {
+            TimeStep(
+                datePickerState = datePickerState,
+                timePickerState = timePickerState,
+                onDateClick = { isTimeStep = false }
+            )
+            return@DatePickerDialog
+        }
         val datePickerPadding = PaddingValues(
             start = HaloTheme.spacings.m12,
             top = HaloTheme.spacings.m6,
@@ -107,9 +148,44 @@
     }
 }
 
+/**
+ * Time choice for the selected day. The day is shown on top, a click on it leads back to the date.
+ */
+@Composable
+private fun TimeStep(
+    datePickerState: DatePickerState,
+    timePickerState: TimePickerState,
+    onDateClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = HaloTheme.spacings.m12),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onDateClick) {
+            DatePickerDefaults.DatePickerHeadline(
+                selectedDateMillis = datePickerState.selectedDateMillis,
+                displayMode = datePickerState.displayMode,
+                dateFormatter = remember { DatePickerDefaults.dateFormatter() }
+            )
+        }
+        // Whoever typed the date gets to type the time as well.
+        if (datePickerState.displayMode == DisplayMode.Input) {
+            TimeInput(state = timePickerState)
+        } else {
+            TimePicker(state = timePickerState, layoutType = TimePickerLayoutType.Vertical)
+        }
+    }
+}
+
 // Extensions methods
 private fun Long.toLocalDateTime() = Instant.Companion.fromEpochMilliseconds(this)
     .toLocalDateTime(TimeZone.UTC)
+
+private fun LocalDateTime.withTimeOf(state: TimePickerState) =
+    LocalDateTime(date, LocalTime(state.hour, state.minute))
 
 /**
  * Renders the dialog with no preselected date, no title and callbacks that do nothing.
